The recording-time screen does not hold on to what the user has chosen. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, it reads the original extras again. Any times picked and days confirmed since then are thrown away, and an open day dialog disappears with its ticks. The day dialog also changes the selection as each box is toggled, so Cancel does not really cancel. Confirmed choices and an open day dialog should survive recreation, and only OK should change the selected days.

The screen keeps its state in plain fields: hour1, hour2, minute1, minute2, the cycle string, and the int array check, which mirrors cycle position by position. onCreate fills these fields only from the intent extras and never looks at savedInstanceState. There is also no onSaveInstanceState override. After a configuration change the activity comes back with whatever the caller first passed in. The caller, RecordTimeSet3Activity, starts this screen with an Intent and reads the five keys back from the result. So anything the user changed before rotating is lost without a word, and that is what gets handed back unless the user edits it again.

Before I can save anything, I need one value that is clearly the current selection. Today check and cycle can disagree. The multi-choice listener writes straight into check on every toggle. The positive button then rebuilds cycle from check, and the negative button only dismisses the dialog. The existing comment even says that toggles made before Cancel stay in check. Take an incoming cycle of "1000001". onCreate sets check[0] and check[6], and tv_cycle shows items[0] followed by items[1]. If the user unticks row 0 and taps Cancel, check becomes 0,0,0,0,0,0,1 while cycle stays "1000001". Reopening the dialog shows row 0 unticked, enSure still returns "1000001", and a later OK with no visible change silently turns cycle into "0000001". Whichever of the two I saved, the restored screen could contradict itself.

So the first part of the fix is to have the dialog work on a copy. I add a second array, pendingCheck, with the same layout as check. showMutilAlertDialog copies check into it, and the row-to-index mapping stays exactly as it is: row 0 goes to index 0, and row m goes to index 7-m. The checked-state array and the listener read and write pendingCheck. Only the OK handler copies pendingCheck back into check before it rebuilds cycle. Cancel, the Back key and a touch outside the dialog all just close it, so nothing leaks into check. With that rule, check always matches cycle, and saving cycle is enough to describe the confirmed days.

I considered the other fix the code hints at: rebuild check from cycle in the Cancel handler. That misses Back and touch-outside, which never reach the negative button. It also gives nowhere to keep the in-progress ticks when the activity is torn down while the dialog is open. A separate pending array solves both problems at once.

To reopen the dialog after recreation, I split showMutilAlertDialog. The public method keeps its name and its View parameter, since a layout or another caller may depend on it. It now only seeds pendingCheck from check and calls a new showCycleDialog. showCycleDialog builds the dialog from whatever pendingCheck already holds. On restore I fill pendingCheck from the saved pending string and call showCycleDialog directly, so the user sees the boxes exactly as they left them, not the confirmed state.

For saving, onSaveInstanceState stores the four time strings and cycle under the same keys the intent uses. That lets me reuse the names without inventing new ones for the same data. I also store the current text of the three TextViews as CharSequences. I do this on purpose instead of rebuilding the labels. When the activity starts without extras, hour1 and the other time fields are empty and the labels show whatever the layout provides. Rebuilding on restore would turn the time labels into a bare ":" and the days label into "None", which the user never saw before rotating. Restoring the exact text avoids that change. When alertDialog3 is showing, I add a flag and a seven-character string built from pendingCheck, in the same digit form the OK handler uses for cycle.

onCreate now branches. When savedInstanceState is present, it calls restoreState and ignores the extras, because the saved values are newer. Otherwise it runs the same extras path as before. I pull the parsing loop out into parseCycle(String, int[]) so that the extras path, the saved cycle and the saved pending string all share one routine. The old loop had two branches, but both copied temp[j] into check[j] for every j. The helper does exactly that: position j becomes 1 when the character is '1' and 0 otherwise. For "1000001" that still gives check[0] = 1 and check[6] = 1, and getCycleStr still returns items[0] followed by a space and items[1]. The rule that cycle must hold at least seven characters remains, and I keep the comment that says so, now pointing at parseCycle.

The cycle saved from state is always something that was parsed or built before. It is either the intent value, which already passed parseCycle, the default "0000000", or a string rebuilt on OK from seven array entries. The pending string is always built from seven entries. So restoring cannot hit a short string that the first start would not already have failed on. The hour and minute values go through the Bundle unchanged, including null if the caller sent null, so enSure returns the same thing it would have returned before the rotation.

A dialog that is still attached when the activity is destroyed leaks its window. Before, that only produced a log warning, because nothing tried to bring the dialog back. Now the dialog is reopened on the new instance, so I add onDestroy to dismiss alertDialog3 when it is showing. Its state was already captured in onSaveInstanceState, which runs before onDestroy on a configuration change. When the activity is simply finishing, dismissing the dialog is harmless.

The second example is about times. The caller passes hour1 "08", minute1 "00", hour2 "18" and minute2 "00", and the user picks 09:30 to 17:00 in the picker and rotates. Today onCreate reads the extras again and both labels go back to 08:00 and 18:00. Tapping the confirm button would then return the old times. With saved state, hour1 "09" and minute1 "30" come back from the Bundle, the labels show the saved text, and enSure returns the picked values. If the day dialog was open with row 0 newly ticked but not confirmed, it reopens with row 0 ticked. cycle stays at the confirmed value until OK.

Some things stay out of scope. PeriodTimePicker has its own dialog, and if it is open during rotation it is not restored. Its values only reach the activity through the confirm callback, so an unconfirmed pick is simply lost, as it is today. The result code 1, the five result keys, the "None" text, and the rule that an hour of 24 forces minute 00 all stay the same.

Tests should cover three cases. First, Cancel after toggling leaves cycle, check and the label as they were, and reopening the dialog shows the confirmed ticks. Second, recreation after OK keeps the new cycle and label. Third, recreation with the dialog open restores the unconfirmed ticks without changing cycle. A test starting with "1000001" should also confirm that parseCycle gives the same check array and label that the old loop produced.

@@ -41,9 +41,20 @@
 	String cycle = "0000000";
 	/**
 	 * check[0] pairs with items[0], and check[k] for k from 1 to 6 pairs with items[7-k]. The
-	 * dialog, its listener and getCycleStr all use this mapping.
+	 * dialog, its listener and getCycleStr all use this mapping. check always matches cycle; the
+	 * dialog works on pendingCheck and copies it into check only on OK.
 	 */
 	int check[] = new int[7];
+	/**
+	 * Days toggled in the open dialog but not yet confirmed, laid out like check.
+	 */
+	int pendingCheck[] = new int[7];
+
+	private static final String KEY_START_TEXT = "starttime_text";
+	private static final String KEY_END_TEXT = "endtime_text";
+	private static final String KEY_CYCLE_TEXT = "cycle_text";
+	private static final String KEY_DIALOG_SHOWING = "cycle_dialog_showing";
+	private static final String KEY_PENDING_CYCLE = "pending_cycle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,12 @@
 			}
 		}, false);
 
-		if (getIntent() != null && getIntent().getExtras() != null) {
+		if (savedInstanceState != null) {
+
+			// Saved choices are newer than the extras the screen was started with.
+			restoreState(savedInstanceState);
+
+		} else if (getIntent() != null && getIntent().getExtras() != null) {
 
 			Bundle data = getIntent().getExtras();
 
@@ -97,30 +113,64 @@
 			cycle = data.getString("cycle");
 			tv_starttime.setText(hour1 + ":" + minute1);
 			tv_endtime.setText(hour2 + ":" + minute2);
-			// cycle must hold at least seven characters, or indexing temp below throws.
-			char[] temp = cycle.toCharArray();
-
-			// Both branches copy temp[j] into check[j] for every j, so "1000001" sets check[0] and
-			// check[6].
-			for (int i = 0; i < 7; i++) {
-				if (i == 0) {
-					if (temp[0] == '1') {
-						check[i] = 1;
-					} else {
-						check[i] = 0;
-					}
-				} else {
-					if (temp[7 - i] == '1') {
-						check[7 - i] = 1;
-					} else {
-						check[7 - i] = 0;
-					}
-				}
-			}
+			// cycle must hold at least seven characters, or parseCycle throws. "1000001" sets
+			// check[0] and check[6].
+			parseCycle(cycle, check);
 			tv_cycle.setText(getCycleStr());
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("hour1", hour1);
+		outState.putString("hour2", hour2);
+		outState.putString("minute1", minute1);
+		outState.putString("minute2", minute2);
+		outState.putString("cycle", cycle);
+		// The labels are kept as shown, so a screen started without extras looks the same again.
+		outState.putCharSequence(KEY_START_TEXT, tv_starttime.getText());
+		outState.putCharSequence(KEY_END_TEXT, tv_endtime.getText());
+		outState.putCharSequence(KEY_CYCLE_TEXT, tv_cycle.getText());
+		if (alertDialog3 != null && alertDialog3.isShowing()) {
+			outState.putBoolean(KEY_DIALOG_SHOWING, true);
+			String pending = "";
+			for (int i = 0; i < pendingCheck.length; i++)
+				pending += pendingCheck[i];
+			outState.putString(KEY_PENDING_CYCLE, pending);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The day dialog belongs to this window; onSaveInstanceState has already kept its state.
+		if (alertDialog3 != null && alertDialog3.isShowing())
+			alertDialog3.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the times, the confirmed days and any open day dialog saved by
+	 * onSaveInstanceState.
+	 */
+	void restoreState(Bundle state) {
+		hour1 = state.getString("hour1");
+		hour2 = state.getString("hour2");
+		minute1 = state.getString("minute1");
+		minute2 = state.getString("minute2");
+		cycle = state.getString("cycle");
+		parseCycle(cycle, check);
+
+		tv_starttime.setText(state.getCharSequence(KEY_START_TEXT));
+		tv_endtime.setText(state.getCharSequence(KEY_END_TEXT));
+		tv_cycle.setText(state.getCharSequence(KEY_CYCLE_TEXT));
+
+		if (state.getBoolean(KEY_DIALOG_SHOWING)) {
+			parseCycle(state.getString(KEY_PENDING_CYCLE), pendingCheck);
+			showCycleDialog();
+		}
 	}
 
 	public void enSure(View v) {
@@ -155,24 +205,22 @@
 	}
 
 	public void showMutilAlertDialog(View v) {// dialog for choosing the repeat days
+		// Start from the confirmed days; toggles stay in pendingCheck until OK.
+		System.arraycopy(check, 0, pendingCheck, 0, check.length);
+		showCycleDialog();
+	}
+
+	void showCycleDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		// Row m of the dialog shows check[0] when m is 0 and check[7-m] otherwise, matching the
-		// listener below.
+		// Row m of the dialog shows pendingCheck[0] when m is 0 and pendingCheck[7-m] otherwise,
+		// matching the listener below.
 		boolean[] a = new boolean[7];
 		for (int i = 0; i < a.length; i++) {
 			if (i == 0) {
-				if (check[i] == 1) {
-					a[i] = true;
-				} else {
-					a[i] = false;
-				}
+				a[i] = pendingCheck[i] == 1;
 			} else {
-				if (check[i] == 1) {
-					a[7 - i] = true;
-				} else {
-					a[7 - i] = false;
-				}
+				a[7 - i] = pendingCheck[i] == 1;
 			}
 		}
 		builder.setMultiChoiceItems(items, a, new DialogInterface.OnMultiChoiceClickListener() {
@@ -184,17 +232,17 @@
 					// Toggles take effect only when the day array has exactly seven entries.
 					if (items.length == 7) {
 						if (which == 0)
-							check[which] = 1;
+							pendingCheck[which] = 1;
 						else
-							check[7 - which] = 1;
+							pendingCheck[7 - which] = 1;
 					}
 
 				} else {
 					if (items.length == 7) {
 						if (which == 0)
-							check[which] = 0;
+							pendingCheck[which] = 0;
 						else
-							check[7 - which] = 0;
+							pendingCheck[7 - which] = 0;
 					}
 				}
 			}
@@ -205,8 +253,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				alertDialog3.dismiss();
 
-				// cycle is rebuilt from check only on OK, while check itself changes with every
-				// toggle, including toggles made before Cancel.
+				// Only OK confirms the toggles: copy them into check and rebuild cycle from it.
+				// Cancel, Back or touching outside leaves check and cycle as they were.
+				System.arraycopy(pendingCheck, 0, check, 0, check.length);
 				cycle = "";
 				for (int i = 0; i < check.length; i++)
 					cycle += check[i];
@@ -224,6 +273,16 @@
 		});
 		alertDialog3 = builder.create();
 		alertDialog3.show();
+	}
+
+	/**
+	 * Copies the first seven '0'/'1' characters of value into target, so position j sets
+	 * target[j]. value must hold at least seven characters.
+	 */
+	void parseCycle(String value, int[] target) {
+		char[] temp = value.toCharArray();
+		for (int j = 0; j < 7; j++)
+			target[j] = temp[j] == '1' ? 1 : 0;
 	}
 
 	/**
